The process model query commands can only be narrowed by their query filters, yet the cloud id and app id of a model are worked out from its category after that query has run. A caller who needs only the models of one cloud or one app must fetch everything and sort it out alone.

Let callers restrict any of these commands to a cloud id, an app id, or both. Models whose required id differs or cannot be determined should be left out. Query order must hold, and commands without a restriction must return what they return today.

The command works in two passes. The first maps each matching entity to a ProcessModel in query order, and the second looks at the category and sets the cloud and app ids on those same objects. The only narrowing on offer is the set of filters supplied by subclasses, and those apply to the entity query, before either id is known. So a caller who wants one cloud or one app gets the whole list and has to sift it afterwards.

I considered leaving this to subclasses through getQueryFilters, but it is a poor fit. The cloud id of a model under a third-level category comes from the app's bizcloud reference, not from the category row, so a filter on the model entity would have to repeat the resolution done here. GetProcessModelsByEntityNumberCmd and LoadAllProcessModelsCmd both extend this class, and a restriction held in the base class serves both without either changing. Two plain setters do that and leave the implicit no-argument constructor alone, so existing subclasses still compile.

The comparison belongs at the end of the second pass, where both ids have just been resolved. I keep them in two locals, cloudId and appId, and compare those. That avoids reading the values back from ProcessModel, and the setters on the model are still called in the same branches with the same values as now. Each restriction is ignored when it is null, and when both are set, both must match.

Take three models in query order. Model 1 has a category with parent 10000 and application "X", so it gets cloud "X" and no app id. Model 2 has a category with parent 20 and application "A1", whose app refers to cloud "X". Model 3 has a category with parent 30 and application "B1", whose app refers to cloud "Y". The present code returns 1, 2, 3 whatever the caller is after. With the cloud restriction "X" the new code returns 1, 2; with the app restriction "A1" it returns only 2; with cloud "Y" and app "A1" together it returns an empty list.

Order needs some care. The second pass iterates modelCategoryMap.entrySet(), and that map is probably a HashMap, so appending matches to a list inside the loop could shuffle them. I therefore collect the matches in a map by model id and walk the entities once more to build the result, which puts the survivors back in query order. Removing rejected models from the existing list would also work, but each removal searches the list and leans on how ProcessModel defines equality, which I would have to check.

Unresolved ids need a definite rule. When bizApp is null, the model gets its app id but no cloud id, so a cloud restriction leaves it out while an app restriction alone can still keep it. A model directly under the 10000 root has no app id, so any app restriction drops it. A model that never reaches the comparison, for instance because its category is not resolved, never enters the map of matches and is left out as well. That is the honest answer to a request for one cloud, but it may surprise someone, so the setter comments state it.

Without a restriction, the method returns the same models list as before, including models with neither id. The collecting map is still filled in that case, which costs one put per resolved model and keeps the loop free of a second condition. The restriction does not reduce the database work: all matching entities are still loaded and their categories resolved. The class comment describes what is returned, so it should mention the restriction too.

A test should pin down the three-model example for cloud only, app only, both together, and neither. It should also use ids whose hash order differs from query order, so that a lost ordering shows up, and include one model whose app lookup gives null, checking that it disappears under a cloud restriction, survives a matching app restriction, and is present when nothing is restricted.

@@ -4,6 +4,8 @@
  * querying. execute first maps every matching entity to a ProcessModel in query order. It then
  * loads all their categories in one query and sets cloud and app ids on the same objects through
  * modelMap. The returned list therefore keeps entity order, with category data added in place.
+ * Callers may restrict the result to one cloud id and/or app id; this is applied after those ids
+ * are resolved, since the model query itself does not know them.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -28,6 +30,25 @@
 public abstract class AbstractQueryProcessModelsCmd implements Command<List<ProcessModel>> {
 
 	protected Log log = LogFactory.getLog(getClass());
+
+	private String cloudIdFilter;
+	private String appIdFilter;
+
+	/**
+	 * Only models resolved to this cloud id are returned; null means no restriction. Models whose
+	 * cloud id cannot be determined are left out.
+	 */
+	public void setCloudIdFilter(String cloudIdFilter) {
+		this.cloudIdFilter = cloudIdFilter;
+	}
+
+	/**
+	 * Only models resolved to this app id are returned; null means no restriction. Models without
+	 * an app id, such as those directly under a cloud category, are left out.
+	 */
+	public void setAppIdFilter(String appIdFilter) {
+		this.appIdFilter = appIdFilter;
+	}
 
 	@Override
 	public List<ProcessModel> execute(CommandContext commandContext) {
@@ -86,6 +107,7 @@
 		Long rootCategoryId = 10000L;
 		ProcessCategoryEntity category = null;
 		ProcessModel model = null;
+		Map<Long, ProcessModel> matchedModels = new HashMap<Long, ProcessModel>(size);
 		for (Map.Entry<Long, Long> entry : modelCategoryMap.entrySet()) {
 
 			modelId = entry.getKey();
@@ -100,10 +122,13 @@
 
 			Long parentCategoryId = category.getParentId();
 			String applicationId = category.getApplicationId();
+			String cloudId = null;
+			String appId = null;
 
 			if (rootCategoryId.equals(parentCategoryId)) {
 				// 2级业务分类
-				model.setCloudId(applicationId);
+				cloudId = applicationId;
+				model.setCloudId(cloudId);
 			} else {
 				// 3级，找到有2级云id
 				DynamicObject bizApp = null;
@@ -117,13 +142,32 @@
 				if (bizApp != null) {
 					DynamicObject bizCloud = (DynamicObject) bizApp.get("bizcloud");
 					// The cloud id is taken from the app's "bizcloud" reference.
-					model.setCloudId(bizCloud.getString("id"));
+					cloudId = bizCloud.getString("id");
+					model.setCloudId(cloudId);
 				}
-				model.setAppId(applicationId);
+				appId = applicationId;
+				model.setAppId(appId);
+			}
+
+			if ((cloudIdFilter == null || cloudIdFilter.equals(cloudId))
+					&& (appIdFilter == null || appIdFilter.equals(appId))) {
+				matchedModels.put(modelId, model);
 			}
 		}
 
-		return models;
+		if (cloudIdFilter == null && appIdFilter == null) {
+			return models;
+		}
+
+		// Walk the entities again so the restricted list keeps query order.
+		List<ProcessModel> restrictedModels = new ArrayList<ProcessModel>(matchedModels.size());
+		for (ModelEntity entity : entities) {
+			model = matchedModels.get(entity.getId());
+			if (model != null) {
+				restrictedModels.add(model);
+			}
+		}
+		return restrictedModels;
 	}
 
 	/**
